With folder creation on, the importer does not check whether its folder steps succeed. If a folder with the message's final name already exists, or a rename fails, the message stays stranded in its `.tmp` folder. A `.importdir` signal file is still written, pointing at a folder that is missing or holds old content. When processing throws partway, the half-filled `.tmp` folder stays behind. If the message was already moved into it, it is never marked `.err`.

A failed message should end up as `.err` beside the others, with no leftover working folder and no signal file.

When `createdirectories` is set, `execute` derives two sibling folders from the message name. For `mail.a.eml` these are `mail.a` (`moveToDir`) and `mail.a.tmp` (`outputDir`). It calls `outputDir.mkdir()`, writes attachments and the XML meta file into the working folder, and moves the message in with `file.renameTo(moveToFile)`. It then renames the working folder with `outputDir.renameTo(moveToDir)` and sets `outputDir = moveToDir`, so that the signal file is named after the final folder. None of these calls throws on failure; `mkdir` and `renameTo` simply return false. Every one of those return values is discarded.

That leads to several bad outcomes. If `mail.a` already exists, the final rename fails on most platforms. If `mail.a` is an empty folder, the rename may even replace it. After a failed rename the code still sets `outputDir` to `mail.a` and creates `mail.a.importdir`. The signal file then marks a folder holding old content, or no folder at all, while the message and its outputs sit in `mail.a.tmp`. If `mail.a.tmp` is left over from an earlier crash, `mkdir` returns false and the new attachments are silently written among the stale files.

The error path has its own gap. The catch block renames `file` to `file.getName() + ".err"` in the original directory. Suppose the exception happens after the message has moved into the working folder. Then `file` no longer exists at its old place, the rename quietly fails, and the message is hidden inside a `.tmp` folder. An exception in `att.saveTo` or `metaDoc.saveTo` is less harmful, since the message gets its `.err` name, but the half-filled `.tmp` folder is never removed.

I want each of these steps to fail loudly and feed into the existing catch block. The catch block then has to undo what the loop body has done so far. I make the failing steps throw `IOException`, which is already imported and already declared by `getXmlMetaDocument`. The existing "log and mark .err" handling then covers them without a new error channel. I track two per-message values declared just before the `try`. `workDir` is the working folder, but only once this iteration has created it. `movedFile` is where the message sits after being moved into that folder.

Before anything is written, I check both folder names. If `moveToDir` exists, the final rename cannot work cleanly, so I throw straight away. If `outputDir` already exists, I also throw rather than reuse it. It can only be a leftover, and deleting it would remove files this run did not create. If `mkdir` then returns false, that is a failure too. Only after a successful `mkdir` is `workDir` set. That guarantees the cleanup never touches a folder the current iteration did not make.

The move into the working folder now throws if `file.renameTo(moveToFile)` returns false. After a successful move I record `movedFile`. A failed folder rename throws as well, which keeps `outputDir` from being redirected to a folder that was never created. When both renames succeed, the folder is complete under its final name. At that point I clear `movedFile` and `workDir`, so that a later failure does not try to undo a finished import.

In the catch block I keep the existing error log first. Then, if `movedFile` is set and still exists, I rename it back to `file`. Only if that works, or if the message never moved, do I remove the working folder. If the move back fails, the message is still inside that folder, and deleting the folder would destroy the message, so I keep it and log where the message is. After that comes the existing `.err` rename, whose result is now logged when it fails instead of being dropped.

The folder removal is a small private helper. It lists the working folder, deletes each entry, then deletes the folder, and logs a warning for anything it cannot delete. A flat listing is enough. The loop only ever puts the meta file, the numbered attachments and possibly the message into the working folder, and it creates no nested folders there. A recursive delete would be more code than the job needs and riskier to get wrong.

Consider `mail.a.eml` where `mail.a` already exists and is not empty. Today the message is parsed and `mail.a.tmp` gets `mail.a.eml_0` and `mail.a.eml.xml`. The message moves into it, the folder rename fails, and `mail.a.importdir` is created next to the old `mail.a`. With the change, the `moveToDir.exists()` check throws before any file is written. The catch finds no moved message and no working folder. The result is just `mail.a.eml.err` in the import directory and an error in the log.

Now suppose the second attachment of `mail.b.eml` throws while saving. Today the message becomes `mail.b.eml.err`, but `mail.b.tmp` stays with `mail.b.eml_0` in it. With the change the message has not moved yet, so `movedFile` is null. `workDir` is `mail.b.tmp`, which the helper empties and deletes before the `.err` rename. If instead the folder rename of `mail.b.tmp` to `mail.b` fails, today's code writes `mail.b.importdir` for a missing folder. Now the message is moved back, `mail.b.tmp` is removed, and `mail.b.eml.err` remains.

One case stays only partly handled. If both renames succeed but `signalFile.createNewFile()` throws, the folder is already final and `workDir` is cleared, so nothing is torn down. The `.err` rename then fails because the message now lives in the final folder, and that failure is logged. I accept this: the import folder is complete, and only its marker is missing. Without folder creation none of the new checks apply. `workDir` and `movedFile` stay null, and the catch behaves as before, apart from logging a failed `.err` rename. The class header comment gets two sentences describing the new failure handling, and the inline comment at the rename block is adjusted.

Tests for this action should pin down a few things. A pre-existing final folder must produce an `.err` message, with no `.tmp` folder and no `.importdir` file. A pre-existing `.tmp` folder must be left untouched while the message is marked `.err`. The normal run with `createdirectories` and `writesignalfiles` must still produce the final folder with message, attachments, meta file and signal file. Failing an attachment save is harder to arrange from outside. A message whose final folder exists already exercises the same catch path, though without a working folder to remove.

@@ -4,7 +4,9 @@
  * its own folder. With folder creation on, everything is first written into a folder ending in
  * .tmp, which gets its final name only after the meta file is saved; a .importdir signal file can
  * then mark it. A file whose processing throws is renamed with an .err suffix, and the loop goes
- * on with the next file.
+ * on with the next file. A failing folder step counts as such an error: a message already moved
+ * into the working folder is moved back first, and the working folder is removed again. An
+ * existing working or final folder stops the message before anything is written for it.
  */
 package eu.fenvatia.ftp4elo.activeimport.eml;
 
@@ -52,6 +54,22 @@
 		return ret;
 	}
 
+	private void removeWorkDir(File workDir) {
+		// The working folder only ever holds the meta file, the extracted attachments and
+		// possibly the message itself, so no nested folders need to be walked.
+		File[] leftovers = workDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (!leftover.delete()) {
+					logger.warn("Could not delete " + leftover.getPath());
+				}
+			}
+		}
+		if (!workDir.delete()) {
+			logger.warn("Could not delete working folder " + workDir.getPath());
+		}
+	}
+
 	@Override
 	public boolean execute(ImportDir importDir, ImportAction action) {
 
@@ -70,6 +88,10 @@
 		// Since extensions is never set from the action, the filter pattern is always *.eml.
 		File[] files = dir.listFiles(new ExtensionFilter(extensions, true));
 		for (File file : files) {
+			// Set only once this iteration has created the working folder or moved the message
+			// into it, so that the error handling undoes nothing it did not do.
+			File workDir = null;
+			File movedFile = null;
 			try {
 				XMLMetaDocument metaDoc = null;
 				if (writeMetaFile) {
@@ -86,7 +108,19 @@
 					// "mail.a.tmp", both beside the message.
 					moveToDir = new File(file.getParent(), fn);
 					outputDir = new File(file.getParent(), fn + ".tmp");
-					outputDir.mkdir();
+					// Neither folder may exist yet: a leftover working folder would mix old files
+					// into this message's output, and a taken final name would make the last
+					// rename fail after everything has been written.
+					if (moveToDir.exists()) {
+						throw new IOException("Target folder " + moveToDir.getPath() + " already exists");
+					}
+					if (outputDir.exists()) {
+						throw new IOException("Working folder " + outputDir.getPath() + " already exists");
+					}
+					if (!outputDir.mkdir()) {
+						throw new IOException("Could not create working folder " + outputDir.getPath());
+					}
+					workDir = outputDir;
 				}
 				File xmlFile = new File(outputDir, file.getName() + ".xml");
 				if (extractAttachments) {
@@ -110,10 +144,19 @@
 				if (moveToDir != null) {
 					File moveToFile = new File(outputDir, file.getName());
 					// The message moves into the working folder first, then the folder takes its
-					// final name; outputDir is updated so the signal file below is named after the
-					// final folder.
-					file.renameTo(moveToFile);
-					outputDir.renameTo(moveToDir);
+					// final name; outputDir is updated only after both steps succeeded, so the
+					// signal file below is named after a folder that really exists.
+					if (!file.renameTo(moveToFile)) {
+						throw new IOException("Could not move " + file.getName() + " into " + outputDir.getPath());
+					}
+					movedFile = moveToFile;
+					if (!outputDir.renameTo(moveToDir)) {
+						throw new IOException("Could not rename " + outputDir.getPath() + " to " + moveToDir.getPath());
+					}
+					// The folder is now complete under its final name and no longer a working
+					// folder to clean up.
+					movedFile = null;
+					workDir = null;
 					outputDir = moveToDir;
 				}
 				if (metaDoc != null && writeXmlSignalFiles && createDirectories) {
@@ -122,10 +165,21 @@
 				}
 			}
 			catch (Exception ex) {
+				logger.error("Error while processing file " + file.getName() + ": ", ex);
+				boolean messageInWorkDir = false;
+				if (movedFile != null && movedFile.exists() && !movedFile.renameTo(file)) {
+					// The message stays in the working folder, which therefore must not be removed.
+					messageInWorkDir = true;
+					logger.error("Could not move " + movedFile.getPath() + " back to " + file.getPath());
+				}
+				if (workDir != null && !messageInWorkDir) {
+					removeWorkDir(workDir);
+				}
 				// The new name ends in .err rather than .eml.
 				File errFile = new File(file.getParentFile(), file.getName() + ".err");
-				logger.error("Error while processing file " + file.getName() + ": ", ex);
-				file.renameTo(errFile);
+				if (!file.renameTo(errFile)) {
+					logger.error("Could not rename " + file.getName() + " to " + errFile.getName());
+				}
 			}
 		}
 
